The zikir counter has no way to start over. Once a zikir has been counted, even past its target, the only way back to zero is to delete it and type the name, content and target in again. Users who repeat the same zikir every day need to reset the count in place.

The counter dialog should offer a reset that asks for confirmation first, because one stray tap could wipe out a long count. After the reset the dialog should stay open and show zero so counting can resume, and the list should show the new count once the dialog closes.

Today the counter dialog in showCounter does three things. It reads the record fresh through databaseHelper.getZikir(id) and keeps the running value in the one-element array value. Each press of counterButton adds one and writes it back with updateZikir, passing the stored name, content and target unchanged. The dialog has only a "Tamam" positive button, and its dismiss listener calls refreshList. The stored current value can therefore only go up. Apart from the initial 0 given by insertZikir when a zikir is added, nothing in the activity ever writes a lower value. Reaching zero again means deleting the zikir through the long press and re-entering everything.

The natural home for a reset is the counter dialog itself. It already holds everything updateZikir needs: the map with zikir_name and zikir_content, the parsed target, and the id. Resetting there is the same write the press handler makes, only with value[0] set to 0 instead of incremented. I considered a third button on the long-press dialog. Its message asks "silinsin mi?", though, so a reset button there would sit under a delete question. That dialog also has only a ZikirCountItem, and the only getters on it used in the activity are getName and getId, so it would need another database read just to rebuild the update. The counter dialog is the better place.

The wrinkle is that an AlertDialog button dismisses its dialog after any click, even with a null listener. The user should be able to reset and keep counting, so I register the neutral "Sıfırla" button with a null listener to make it appear. I then replace its click listener on the shown dialog through getButton(DialogInterface.BUTTON_NEUTRAL). A View.OnClickListener set that way takes over the button's handling, so the counter dialog stays open. This means the result of show() must now be kept in a final local instead of being discarded at the end of the builder chain. DialogInterface is already imported.

A stray tap on reset would throw away what may be hundreds of presses, so the neutral button opens a small confirmation dialog, "Sayaç sıfırlansın mı?". Its "Sıfırla" button does the write and "Vazgeç" does nothing, the same negative label the delete dialog uses. Dismissing the confirmation dialog does not fire the counter dialog's dismiss listener. The list is therefore not refreshed at the moment of the reset. It is refreshed when the counter dialog closes, which already happens on any kind of close, so the list ends up showing 0.

Take a zikir with target 33 that has been counted to 34. The dialog shows 34/33. Today the user can only go on to 35/33. With the new code, tapping "Sıfırla" and confirming writes 0 with the same name, content and target and id, and the button shows 0/33. One further press writes 1 and shows 1/33. Tapping "Vazgeç" in the confirmation leaves the stored value at 34 and the button at 34/33. For a zikir still at 0 the reset writes 0 again, which is harmless.

The name and content written back come from the map read when the counter opened. Nothing else edits a zikir while its counter is open, so this matches what each press already writes. The target is untouched. A reset only sets the current value, not the goal.

Three comments become incomplete: the file header, which lists the writes the counter dialog makes; the class Javadoc, which lists what a user can do with a zikir; and the Javadoc on showCounter, which says presses only add one. I extend each to mention the reset. Nothing else in the activity changes. The add and delete flows, refreshList and the click listeners keep their behaviour, and the launcher still reaches the class under the same name.

A test should open the counter for a zikir with a nonzero value, press the neutral button and confirm. It should then check that the stored zikir_currentvalue is 0, that zikir_count is unchanged and that the dialog is still showing. A second case should cancel the confirmation and check that the value is kept. A third should check that a press after a reset stores 1.

@@ -3,7 +3,7 @@
  * list the adapter shows, so a tapped position maps to a record id. Every change (add, delete, or
  * closing a counter) writes to the database first. It then calls refreshList to query again and
  * set a new adapter. The counter dialog keeps its own running value and writes it back on each
- * press.
+ * press and on a confirmed reset to zero; the list is refreshed when that dialog closes.
  */
 package com.zalvorio.kuranogreniyorum.Activities;
 
@@ -29,7 +29,7 @@
 
 /**
  * The zikirs, newest first. A new one is added from the fields above the list, a tap opens its
- * counter and a long press deletes it.
+ * counter and a long press deletes it. The counter can be reset to zero from its dialog.
  */
 public class ZikirmatikActivity extends AppCompatActivity {
 
@@ -110,7 +110,8 @@
 
     /**
      * Each press of the counter button adds one to the stored current value (zikir_currentvalue);
-     * zikir_count holds the target.
+     * zikir_count holds the target. The reset button sets the current value back to 0 after a
+     * confirmation and leaves the dialog open so counting can go on.
      */
     void showCounter(final int id) {
         final HashMap<String, String> zikir = databaseHelper.getZikir(id);
@@ -131,11 +132,13 @@
                 counterButton.setText(value[0] + "/" + target);
             }
         });
-        new AlertDialog.Builder(this)
+        final AlertDialog counterDialog = new AlertDialog.Builder(this)
                 .setTitle(zikir.get("zikir_name"))
                 .setMessage(zikir.get("zikir_content"))
                 .setView(counterButton)
                 .setPositiveButton("Tamam", null)
+                // Its listener is replaced after show() so that resetting does not close the dialog.
+                .setNeutralButton("Sıfırla", null)
                 .setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
@@ -144,5 +147,24 @@
                     }
                 })
                 .show();
+        counterDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ask first, since one stray tap would otherwise lose the whole count.
+                new AlertDialog.Builder(ZikirmatikActivity.this)
+                        .setMessage("Sayaç sıfırlansın mı?")
+                        .setPositiveButton("Sıfırla", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Same write as a press, with the target kept and the value at 0.
+                                value[0] = 0;
+                                databaseHelper.updateZikir(zikir.get("zikir_name"), zikir.get("zikir_content"), target, value[0], id);
+                                counterButton.setText(value[0] + "/" + target);
+                            }
+                        })
+                        .setNegativeButton("Vazgeç", null)
+                        .show();
+            }
+        });
     }
 }
